Converting a `ConnectionUser` with `toSeatUserInfo` throws a `NullPointerException` when the user has no name or no avatar URL. The co-host callbacks do this conversion while dispatching, so an incomplete profile makes the listener miss the event and lets the exception escape from the callback.

A missing user name or avatar URL should arrive in `SeatUserInfo` as an empty string. A missing user ID or room ID must still fail with a `NullPointerException`, because such a user cannot be identified, but the message should say which field was null. Complete users must convert exactly as before.

`toSeatUserInfo` applies `!!` to all four fields of the `ConnectionUser`: `userId`, `userName`, `avatarUrl` and `roomId`. The conversion therefore treats a missing picture as seriously as a missing identity, and either one ends in a `NullPointerException`. The KDoc states the same rule, that none of the four may be null, so the code does what it documents. The rule itself is what is wrong.

The user name and the avatar URL are profile data. A user can probably join a live room without having set either, and the `ConnectionUser` then probably carries null in that field. The co-host callbacks for received, accepted, rejected, cancelled and timed-out requests all convert the user as an argument of the listener call. When the conversion throws, the listener method is never entered, and the exception travels up through the dispatch. The timeout callback converts two users, so one incomplete profile on either side is enough to lose the event.

The two identifiers are different. `userID` tells the listener who is asking, and `liveID` tells it which room that user belongs to. If I turned a null there into an empty string, the listener would receive a user it cannot answer, and the fault would surface later in a less obvious place. I therefore keep both identifiers mandatory and relax only the two display fields. Using `orEmpty()` on all four would be shorter, but it would hide a broken event behind a normal-looking object.

For the display fields an empty string is the natural fallback. The present `!!` operators suggest that `SeatUserInfo` declares these properties as non-null strings, so passing null through would mean changing that public type and every reader of it. I also considered using the user ID as the name when the name is missing. That is a presentation choice, and a listener that wants it can make it from an empty `userName`, whereas it could not tell a substituted ID from a real name.

Catching the exception in each callback is another option, but it would repeat the same handling in five places and would still drop the event. The mapper is the one point they all pass through, so the distinction between optional and required fields belongs there. The callbacks need no change, because the signature and the return type of `toSeatUserInfo` stay the same.

Take a user with `userId` "u1", `userName` null, `avatarUrl` null and `roomId` "r1". Today the conversion stops at `userName!!` with a `NullPointerException`. Afterwards it returns a `SeatUserInfo` with `userID` "u1", `userName` "", `avatarURL` "" and `liveID` "r1". Now take a user with `userId` "u1", a name, an avatar and `roomId` null. Today `roomId!!` throws an exception that does not name the field. Afterwards the exception is still a `NullPointerException`, so any code that catches that type keeps working, and its message reads "ConnectionUser.roomId must not be null". I avoid `requireNotNull` for this check because it throws `IllegalArgumentException`, which would be a needless difference for callers.

Some boundaries deserve care. A name that is already empty passes through as it is, and so does an empty identifier, because only null is rejected, just as today. If both identifiers are null, the user ID is reported, since the arguments are evaluated in the order they are written. A user with a null name and a null room ID still fails, but now on the room ID instead of the name. The comments need to follow: the KDoc has to separate the optional fields from the required ones, and the remark about `!!` inside the function no longer holds.

A test should pin down that a complete user converts field by field without change. It should then cover a null name alone, a null avatar alone and both together, expecting empty strings and intact identifiers. Two more cases should leave out the user ID and the room ID in turn, and check both the exception type and the field named in its message. Whether existing listeners cope with an empty avatar URL, for example when loading an image, still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * User related data conversion methods
  * Used for converting user data related to live streaming and seats
+ *
+ * A ConnectionUser may lack a user name or an avatar URL; these display fields are converted
+ * to empty strings. The user ID and the room ID identify the user and are always required.
  */
 object LiveUserMapper {
     
@@ -53,20 +56,34 @@
 
     /**
      * Convert TUI ConnectionUser to SeatUserInfo
-     * User ID, user name, avatar URL and room ID must not be null
+     * A null user name or avatar URL becomes an empty string, as a user may not have set them
+     * User ID and room ID must not be null
      *
      * @param connectionUser TUI ConnectionUser object to convert
      * @return SeatUserInfo object
+     * @throws NullPointerException if the user ID or the room ID is null; the message names the field
      */
     @JvmStatic
     fun toSeatUserInfo(connectionUser: TUILiveConnectionManager.ConnectionUser): SeatUserInfo {
-        // Each !! throws NullPointerException on a null field; the co-host callbacks call this
-        // while dispatching, so the exception escapes there.
+        // The co-host callbacks call this while dispatching, so an exception thrown here escapes
+        // there. Only a missing identifier may cause that, not an incomplete profile.
         return SeatUserInfo(
-            userID = connectionUser.userId!!,
-            userName = connectionUser.userName!!,
-            avatarURL = connectionUser.avatarUrl!!,
-            liveID = connectionUser.roomId!!
+            userID = requireIdentifier(connectionUser.userId, "userId"),
+            userName = connectionUser.userName.orEmpty(),
+            avatarURL = connectionUser.avatarUrl.orEmpty(),
+            liveID = requireIdentifier(connectionUser.roomId, "roomId")
         )
     }
+
+    /**
+     * Return an identifier of a ConnectionUser, or fail with the name of the missing field
+     *
+     * @param value Identifier read from the ConnectionUser
+     * @param fieldName Name of the ConnectionUser field that holds the identifier
+     * @return The identifier, unchanged
+     * @throws NullPointerException if value is null
+     */
+    private fun requireIdentifier(value: String?, fieldName: String): String {
+        return value ?: throw NullPointerException("ConnectionUser.$fieldName must not be null")
+    }
 }
